The who-liked-you list is fragile against incomplete data. If any liker in the server reply lacks one of the expected fields, reading stops at that entry and no list is attached on that run, so perfectly good likers vanish too. A reply with no usable likers shows an empty list with no explanation. Rows with a blank detail render stray separators such as "Ann / F /  / single".

Every complete-enough liker should be shown. Missing details should simply be left out of the row text. When nothing usable comes back, the user should get the same "no one liked you" handling as today's non-success reply.

Today `successCBwithMethod` reads the "response" array with `getJSONArray` and then calls `getJSONObject(i)` for each element. It fills a `WhoLikeYou` bean with seven `getString` calls. Each of those throws as soon as a key is absent. The exception escapes the loop and lands in the surrounding `catch(Exception e)`, which only prints it. Control then skips past `adapter = new CustomAdapter(...)` and `list.setAdapter(adapter)`. So one malformed element does two kinds of damage. Every later element is never read. The earlier ones, already sitting in `alist`, never get an adapter of their own on that run.

Take a reply with two elements. The first is Ann with all seven keys. The second is Bob with fullName "Bob", userName "bob2", gender, short_gender "M", relation_status "single" and profilePicThumb, but no "age". Under the present lines the loop gets through Bob's first five setters and throws at `getString("age")`. Ann is in `alist`, Bob is not, and no adapter is attached. On a first start the list stays blank, even though the server sent a perfectly good liker. The existing comment in the loop says exactly this: a missing key throws, stops the loop and is printed.

I want each element judged on its own. An element is worth a row if it is a JSON object and carries a user name. The user name is the one field the row cannot do without, because the click listener passes `getUserName()` as "username" to `ViewPublicProfile`. Everything else on the row is cosmetic and can fall back to an empty text. I'll move the per-element work into a private `parseUser(JSONObject)` that returns null for an unusable element. I'll read the array with `optJSONArray` and the elements with `optJSONObject`, so neither step can throw. A missing or non-array "response" becomes a null array, and a non-object element becomes a null passed to `parseUser`.

For the field reads I need a small `readText` helper rather than a bare `optString(key, "")`. The platform's `optString` turns an explicit JSON null into the literal text "null". That would put "null" on a row or hand it to the profile screen as a user name. `readText` checks `isNull(key)` first and returns "" for both absent and null keys. Otherwise it returns `optString(key, "")` unchanged. I deliberately don't trim the value. A user name must reach `ViewPublicProfile` exactly as the server sent it, and present values keep their old form. Only the display code looks at trimmed text, to decide whether a part is blank.

I considered keeping the `getString` calls and wrapping each iteration in its own try/catch. It would be a smaller change, but it still throws away the whole bean over a missing age. It also can't tell the essential field from the cosmetic ones. A separate parsing method also keeps `successCBwithMethod` readable and gives a test a single place to aim at.

The second half of the problem is what the row shows. `getView` currently glues full name, short gender, age and relationship status together with " / " unconditionally. Once missing details become empty strings instead of aborting the parse, that produces rows like "Bob / M /  / single". I'll build the text in a `describe(WhoLikeYou)` method on the adapter. It joins only the parts that are non-blank. If the full name itself is blank, it uses the user name in its place, so a row is never a bare list of attributes. With all four parts present the result is the same as now, e.g. "Name / M / 28 / single". Bob becomes "Bob / M / single". The method sits inside `CustomAdapter` next to `getCount`. It is only used there, and the comment that currently explains the joining moves with it.

The image line stays as it is. Changing how an empty thumbnail is requested depends on how `CircleImageView` reacts to a missing URL, which is probably a network image view but still has to be checked. It doesn't belong to this task anyway.

The third piece is the empty case. Today a success reply with an empty array attaches an adapter over an empty list and says nothing. Only a non-success status saves a who-likes-you count of "0" and shows `curr_no_people_liked`. After this change a success reply can also end up with nothing usable, either because every element was skipped or because "response" was missing. It would be wrong to leave that screen silently blank. I'll pull the two existing non-success lines into a private `showNoLikes()`. The else branch will call it exactly as before. The success branch will also call it when `alist` is empty after the loop. The adapter is still attached first in that case, which is harmless with an empty list and keeps the list view pointed at the fresh `alist`.

That is a deliberate behaviour change for an empty success reply: it now stores "0" and shows the alert. I think this is what the alert exists for. A missing "response" used to be swallowed by the catch with no adapter and no message. It now also gets the no-likes handling. A missing "status" still throws from `getString("status")` and is printed as before, since that path isn't part of this task.

Nothing about the public shape of the class changes. `alist` stays a field holding `WhoLikeYou` beans, and the test that iterates `((WhoLikedYou) list).alist` still gets beans, now including the ones that used to be lost. The constructor calls from the menu and account screens are untouched. The request name, the keys read from the reply and the stored count value are all the same, so nothing the server or saved data relies on moves. `progress.dismiss()` after the try block is untouched, so the dialog still closes after any non-null reply.

A few edges are worth stating. An element whose "userName" is present but empty is skipped, the same as a missing one, because it couldn't open a profile. An element that is a number or a string inside the array gives null from `optJSONObject` and is skipped. Relationship status, gender and the thumbnail may all be blank without losing the row. Duplicates aren't possible on a repeated start, because `initComponents` still makes a new `alist` each time. No new import is needed: `optJSONArray`, `optJSONObject`, `isNull` and `optString` are all on the org.json types the file already imports.

The header comment at the top of the class describes the success path as turning each element into a bean. I'll rewrite it to mention skipping unusable elements and treating an empty result like a non-success status. The comment in the loop about a missing key stopping the loop becomes false, so it goes too.

A test should pin down several things. A reply of Ann plus the age-less Bob leaves two beans in `alist`, with Bob's age as "". An element with no "userName", or with userName set to JSON null, is skipped while its neighbours survive. A JSON null full name yields "" rather than "null". An empty "response" array, and a reply with no "response" key, both reach the no-likes path. For display, `describe` on Bob gives "Bob / M / single", and on a bean whose full name is blank it starts with the user name.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked the current user and opens a tapped user's public profile. Each start
- * makes a new empty alist and sends "whoLikedYouUserList". A successful reply turns each element
- * of "response" into a WhoLikeYou bean, appends it to alist and attaches a new CustomAdapter. Any
- * other status stores a who-likes-you count of "0" and shows an alert. Unlike Visitors, exceptions
+ * makes a new empty alist and sends "whoLikedYouUserList". A successful reply turns each usable
+ * element of "response" into a WhoLikeYou bean, appends it to alist and attaches a new
+ * CustomAdapter; elements that are not objects or have no user name are skipped, and missing
+ * details are left blank and left out of the row text. If no element is usable, or the status is
+ * anything else, a who-likes-you count of "0" is stored and an alert shown. Unlike Visitors, exceptions
  * thrown by the start steps are not caught here.
  */
 package com.dordetor;
@@ -114,30 +116,27 @@
 				JSONObject json = new JSONObject(mResponse);
 				if(mMethod.equalsIgnoreCase("whoLikedYouUserList")){
 					if(json.getString("status").equalsIgnoreCase("success")){
-						JSONObject dataObject;
-						JSONArray dataArray = json.getJSONArray("response");
-						// Beans are appended to the list made in initComponents, so a repeated
-						// start does not duplicate rows. A missing key throws, stops the loop and
-						// is printed.
-						for(int i =0;i<dataArray.length();i++){
-							dataObject = dataArray.getJSONObject(i);
-							WhoLikeYou data = new WhoLikeYou();
-							data.setFullName(dataObject.getString("fullName"));
-							data.setProfileImageThumb(dataObject.getString("profilePicThumb"));
-							data.setUserName(dataObject.getString("userName"));
-							data.setGender(dataObject.getString("gender"));
-							data.setShort_gender(dataObject.getString("short_gender"));
-							data.setAge(dataObject.getString("age"));
-							data.setRelationshipStatus(dataObject.getString("relation_status"));
-							alist.add(data);
+						JSONArray dataArray = json.optJSONArray("response");
+						// Each element is read on its own: one that is not an object or has no
+						// user name is skipped, and missing details are left blank, so one
+						// incomplete entry no longer hides the rest. Beans are appended to the
+						// list made in initComponents, so a repeated start does not duplicate rows.
+						if(dataArray != null){
+							for(int i =0;i<dataArray.length();i++){
+								WhoLikeYou data = parseUser(dataArray.optJSONObject(i));
+								if(data != null)
+									alist.add(data);
+							}
 						}
 						adapter = new CustomAdapter(getActivity(), R.layout.listitemwholikedyou);
 						list.setAdapter(adapter);
+						// A reply without any usable entry is handled like having no likes.
+						if(alist.isEmpty())
+							showNoLikes();
 					}else{
 						// A non-success status resets the saved count to "0" and shows the
 						// no-likes alert, and no new adapter is attached.
-						DataAccessManager.saveWhoLikesYouCount(getActivity(), "0");
-						SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.curr_no_people_liked));
+						showNoLikes();
 					}
 				}
 			}catch(Exception e){
@@ -148,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Builds a bean from one element of "response". Returns null when the element is not an
+	 * object or has no user name, since such a row could not open a public profile. Every other
+	 * field falls back to an empty text when it is missing or null.
+	 */
+	private WhoLikeYou parseUser(JSONObject dataObject) {
+		if(dataObject == null)
+			return null;
+		String userName = readText(dataObject, "userName");
+		if(userName.length() == 0)
+			return null;
+		WhoLikeYou data = new WhoLikeYou();
+		data.setFullName(readText(dataObject, "fullName"));
+		data.setProfileImageThumb(readText(dataObject, "profilePicThumb"));
+		data.setUserName(userName);
+		data.setGender(readText(dataObject, "gender"));
+		data.setShort_gender(readText(dataObject, "short_gender"));
+		data.setAge(readText(dataObject, "age"));
+		data.setRelationshipStatus(readText(dataObject, "relation_status"));
+		return data;
+	}
+
+	// optString alone would turn a JSON null into the text "null", so null and missing keys
+	// both give an empty text here.
+	private String readText(JSONObject dataObject, String key) {
+		if(dataObject.isNull(key))
+			return "";
+		return dataObject.optString(key, "");
+	}
+
+	private void showNoLikes() {
+		DataAccessManager.saveWhoLikesYouCount(getActivity(), "0");
+		SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.curr_no_people_liked));
+	}
+
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
 		
@@ -168,6 +202,25 @@
 		public int getCount() {
 			// The row count comes from alist, since the ArrayAdapter's own item list stays empty.
 			return alist.size();
+		}
+		
+		// Joins the parts that are present with " / "; e.g. Name, M, 28 and single show as
+		// "Name / M / 28 / single", and Name, M, no age and single as "Name / M / single".
+		// A blank full name is replaced by the user name.
+		private String describe(WhoLikeYou data) {
+			String name = data.getFullName();
+			if(name == null || name.trim().length() == 0)
+				name = data.getUserName();
+			String[] parts = { name, data.getShort_gender(), data.getAge(), data.getRelationshipStatus() };
+			StringBuilder text = new StringBuilder();
+			for(String part : parts){
+				if(part == null || part.trim().length() == 0)
+					continue;
+				if(text.length() > 0)
+					text.append(" / ");
+				text.append(part);
+			}
+			return text.toString();
 		}
 		
 		@Override
@@ -184,9 +237,8 @@
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
-				// Joins full name, short gender, age and relationship status with " / "; e.g.
-				// Name, M, 28 and single show as "Name / M / 28 / single".
-				holder.tvOption.setText(alist.get(position).getFullName()+" / "+ alist.get(position).getShort_gender()+" / "+alist.get(position).getAge()+" / "+alist.get(position).getRelationshipStatus());
+				// Shows full name, short gender, age and relationship status, leaving out blank parts.
+				holder.tvOption.setText(describe(alist.get(position)));
 				holder.ivOptionImage.setImageUrl("http://api.example/"+alist.get(position).getProfileImageThumb(), SmartApplication.getInstance().getImageLoader());
 				
 			 }catch (Exception e) {
